The support question form does not reliably remember the sender's email. If the user presses send while the cursor is still in the email field, the address may never be kept as the last used one, while a half-typed address is kept as soon as the field loses focus. Sending should remember the address, and incomplete addresses should never replace a good one, so later suggestions are useful.

The only thing that records the last used email in this code is the focus listener on the email field. When focus leaves, it stores the trimmed text if that text is not empty. sendQuestion reads the same field, trims it into emailStr and carries on without recording anything. That ties "last used" to a focus event and not to the address actually being used for a question.

The trouble is that tapping a button in touch mode normally does not take focus away from a text field. A user who fills in the email last and taps send therefore submits the question with no focus change, and setLastEmail is not called at that point. It may happen later if the view loses focus while being torn down, but I don't want to rely on that. The listener is also too generous in the other direction: any non-blank text counts, so leaving the field halfway through typing overwrites a previously stored good address.

Two inputs show both sides. With a complete address plus a trailing space in the field and the cursor still there, pressing send today puts the trimmed address into emailStr and leaves the last used email alone; afterwards that trimmed address is stored as the question is sent. With "user@" in the field and focus moving away, the present condition sees non-empty text and stores "user@"; afterwards the text has to match Constants.PATTERN_EMAIL, which should reject it, so whatever was stored before survives. Text of only spaces trims to an empty string and is not stored either way.

I want one small method that decides whether an address is worth remembering, used from both the focus listener and sendQuestion. Clearing focus on the button press would make the existing listener fire, but it would still depend on focus behaviour and would move the cursor as a side effect. Waiting for the server to confirm is another option, but the listener already stores an address without any sending at all, so recording it at the start of sendQuestion is consistent with that. Putting the call inside sendQuestion also covers a repeated attempt, which reads the field afresh. Because such an attempt skips validation, the check belongs in the shared method and not in an assumption about who calls it. I keep the explicit empty check so that blank text stays excluded whatever the pattern accepts.

The visible difference is that invalid text no longer becomes the last used email; anything else that reads that value probably benefits, though it is worth checking that no other screen expects looser addresses. The help screen builds its rows through the adapter's constructor, getCount and getView, and none of those signatures change. Tests should pin down that sending with focus still in the email field stores the trimmed address, that leaving the field with a valid address still stores it, and that leaving it with "user@" or only spaces keeps the earlier value.

@@ -158,9 +158,23 @@
             });
         }
 
+        /**
+         * Stores the given trimmed email as the last used one, but only when it is a complete
+         * address, so half-typed text never replaces a good one. The check is made here because
+         * a repeated send does not validate the fields again.
+         */
+        private void rememberEmail(String emailStr) {
+            if (!emailStr.isEmpty() && Constants.PATTERN_EMAIL.matcher(emailStr).matches()) {
+                BaseApplicationContext.setLastEmail(emailStr);
+            }
+        }
+
         private void sendQuestion() {
             String nameStr = name.getText().toString().trim();
             String emailStr = email.getText().toString().trim();
+            // Pressing send does not have to take focus from the email field, so the focus
+            // listener alone could miss the address being used.
+            rememberEmail(emailStr);
             String ticketNumberStr = ticketNumber.getText().toString().trim();
             // An empty ticket number is sent as null rather than as an empty string.
             if (ticketNumberStr.isEmpty())
@@ -267,14 +281,15 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
-            // The last used email is updated only when focus leaves the field with non-blank text.
+            // The last used email is updated when focus leaves the field with a valid address;
+            // sendQuestion updates it as well.
             email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus && !email.getText().toString().trim().isEmpty())
-                        BaseApplicationContext.setLastEmail(email.getText().toString().trim());
-
+                    if (!hasFocus) {
+                        rememberEmail(email.getText().toString().trim());
+                    }
                 }
             });
             ticketNumber.addTextChangedListener(new TextWatcher() {
